Switching quickly between the attraction, event and library buttons shows the wrong list. A running request reads the category only when it actually starts on the worker thread, so a later tap can change what an earlier tap fetches. Whichever response arrives first also closes the loading dialog and fills the list, even when a newer request is still pending. Only the last button tapped should decide the list and when the dialog closes.

Each of the attraction, event and library buttons sets the activity field `link` and then creates and executes a new SendDataTask. doInBackground builds its URLs from the activity fields `locId` and `link` when it runs on the worker thread. It does not use the values those fields had when the task was created. Take the case where the task from onCreate (link 4) is still running, and the user taps Event (link becomes 3) and then Library (link becomes 5). Tasks probably run one after another on a single worker, so the two queued tasks read `link` only after both taps have happened. Both of them request link=5, and the event list is never fetched. Every onPostExecute also calls hideProgressBar and, unless the JSON is malformed, replaces the list. The first task to finish therefore closes the shared dialog while newer requests are still pending. Its possibly stale rows stay on screen until a later task overwrites them. If tasks ever run in parallel, an older response can even arrive last and win.

Two things have to be fixed together. Each task must fix its query values at the moment it is created. Only the most recently created task may touch the screen. I copy `locId` and `link` into final fields in a no-argument constructor. The buttons already call `new SendDataTask()` on the UI thread, so none of them change. The constructor also takes a number from an activity counter, `latestTaskNo`, incremented on the UI thread. At the start of onPostExecute, a task whose number is no longer the latest returns at once. It leaves the list, the slide image, the static arrays and the dialog alone. Cancelling older tasks is the other obvious route. But the HTTP call would still finish, and cancel does not stop a task that has already been dequeued. The number check is simpler and covers every executor.

Checking the numbers also fixes the dialog. showProgressBar still creates a dialog only when none is held. Now only the newest task reaches hideProgressBar, so the dialog stays up until the request the user last asked for has returned. Nothing cancels tasks, so the newest one always reaches onPostExecute. A slow network therefore cannot leave the dialog stuck. onDestroy still dismisses it if the activity goes away first. The comment on showProgressBar says the first task to finish closes the dialog, so it has to be corrected. The comment in doInBackground about reading the fields at run time also becomes false and must be corrected.

With the example above, the new code has the event task request link=3 and the library task request link=5. The onCreate task and the event task then drop their responses, and the library task fills the list and closes the dialog. For a single tap nothing changes: one task is created, its number is the latest, and it behaves exactly as today.

A test should start two tasks back to back with different `link` values. It should check that each request URL carries the value that was set before its own task was created. It should also check that the older task's completion leaves the adapter unchanged and the dialog showing, and that the newer task dismisses the dialog.

@@ -178,6 +178,22 @@
 		 * in onPostExecute.
 		 */
 		private String imagePath;
+		/**
+		 * Query values copied from the activity when the task is created, so a later button tap
+		 * cannot change what this task requests.
+		 */
+		private final int taskLocId;
+		private final int taskLink;
+		/**
+		 * Number of this task; only the task whose number equals latestTaskNo may update the screen.
+		 */
+		private final int taskNo;
+
+		SendDataTask() {
+			taskLocId = locId;
+			taskLink = link;
+			taskNo = ++latestTaskNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -188,16 +204,21 @@
         @Override 
         protected String doInBackground(Article... params) {
         	HttpClient client = new HttpClient();
-        	// Both query values are read from the activity fields when this line runs on the
-        	// worker thread, not when the task was created.
-        	String result = client.postJsonData(JsonUtil.toJSon(params[0]), "http://tourguide.example/Article/GetArticleBy?location="+ locId + "&link=" + link);
-        	imagePath = client.postJsonData("", "http://www.tourguide.example/Image/GetSlideBy?location=" + locId);
+        	// Both query values were fixed when the task was created on the UI thread, not when
+        	// this line runs on the worker thread.
+        	String result = client.postJsonData(JsonUtil.toJSon(params[0]), "http://tourguide.example/Article/GetArticleBy?location="+ taskLocId + "&link=" + taskLink);
+        	imagePath = client.postJsonData("", "http://www.tourguide.example/Image/GetSlideBy?location=" + taskLocId);
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer task has been started since this one; its response decides the list and
+            // closes the dialog, so this stale response is dropped.
+            if(taskNo != latestTaskNo) {
+            	return;
+            }
             try {            	
             	// The slide is parsed in its own try, so invalid slide JSON doesn't skip the list
             	// update.
@@ -263,8 +284,14 @@
     } 
 	
 	/**
-	 * Creates a dialog only when none is held, so overlapping tasks share one dialog and the first
-	 * task to finish closes it.
+	 * Number given to the most recently created SendDataTask; older tasks compare against it and
+	 * leave the list and the dialog alone once a newer task exists.
+	 */
+	private int latestTaskNo = 0;
+	
+	/**
+	 * Creates a dialog only when none is held, so overlapping tasks share one dialog and only the
+	 * most recently started task closes it.
 	 */
 	public void showProgressBar(){
         if(progressDialog == null){
